When the enterprise-expired screen is asked to open a link and the device cannot open it, the user gets only a short toast with a fixed message. The toast disappears, never says which address was meant, and leaves no way to reach it, so the person who needs that page is stuck. Please show the failure message together with the address, and let the user copy it to use elsewhere. The prompt should go away cleanly if the activity behind it is destroyed. Where no live activity is available, keep today's toast. Links that open normally should behave as before.

The OpenUrl branch of handleScreenAction passes the link to openUriSafely together with a callback, and that callback forwards an IllegalArgumentException to showBrowserError. There the exception is null-checked and a toast with message_could_not_open_browser appears for duration 0, which is the short one. Nothing else happens on that path, so the toast is the user's whole experience of the failure.

The cause is easy to see in the callback: it passes on context and the exception, but not the link. showBrowserError therefore could not mention the address even if it wanted to. The link is known one line earlier, as the argument read through getUrl, and is then lost to the error path. For a screen whose job at that moment is to send somebody to a page, that is the one piece of information worth keeping.

The smallest remedy would be to append the address to the toast. I reject it because a toast is brief and cannot be copied from, so the user would have to memorise a link in a couple of seconds. Copying to the clipboard silently next to the toast is not good either: it overwrites whatever the user had there without being asked, and on some platform versions nothing would tell them it happened.

Another route is to keep the failed link in composition state and draw it inside the screen. That means a further argument through the content composable, its change flags and its recompose helper, all for a rare failure. A platform AlertDialog fits the existing shape better, since the error path is already an imperative callback holding a Context. It also comes with localised labels: android.R.string.copy and android.R.string.cancel exist, so I need no new string resources.

I read the link into a local variable, url, before calling openUriSafely, and let the callback capture it. The text offered for copying is then exactly the text that failed to open. showBrowserError is private and takes the link as an extra parameter, so its signature is free to change. The public ExpiredEnterpriseScreen keeps its parameters, and I know it is called with a view model, a close callback, the composer and 0; that call goes on compiling as it is.

A dialog needs an activity window, whereas a toast is content with any Context. The Context here is probably the activity or a themed wrapper around it, but I do not want to rely on that. findActivity walks up through ContextWrapper bases until it meets an Activity, and returns null when the chain ends without one. If there is none, or the activity is finishing or destroyed, showBrowserError shows the same toast as today with the same message and duration.

Take a link whose text I call L and a context that is a wrapper whose base is a running activity. Under the present lines, a failed open gives one short toast with the fixed message, and L appears nowhere. Under the new lines, the first pass of the loop sees a wrapper that is not an Activity and moves to its base, the second pass returns the activity, and a dialog shows the fixed message, an empty line and L. Pressing copy puts L on the clipboard.

Now take the same L with an application context. The loop moves from the application to its base, which is not a ContextWrapper, so findActivity returns null. The user sees the short toast, exactly as under the present lines. The same result comes from an activity for which isFinishing is true, and there the check matters more, because showing a dialog on a window that is going away can throw.

I put the failure message and the link together in the dialog's message rather than using the message as a title. Titles can be cut off after a line or two depending on the theme, and translations of a sentence like this vary in length. The body wraps and scrolls, so a long address remains readable as a whole.

The dialog brings one duty that the toast does not have: it belongs to an activity, and a rotation can destroy that activity while the dialog is still open. The platform then removes the window but reports it as leaked. I handle this with LinkDialogCleaner, an ActivityLifecycleCallbacks implementation that dismisses the dialog in onActivityDestroyed, and only when the destroyed activity is the same instance it was made for. Its other methods are empty because the interface requires them.

The cleaner must not outlive the dialog, since it holds a reference to the activity. The dismiss listener unregisters it, and that listener runs for copy, for cancel, for back and for the cleaner's own dismiss call. I register the cleaner only after show returns, so a failure inside show leaves nothing registered. The dismiss callback is delivered through the main thread's message queue, and I expect openUriSafely to call back on the main thread too, so dismissal does not slip in between those two steps.

I accept that the dialog does not come back after a rotation. The user still has the screen and can ask for the link again, which probably runs the same path and shows the prompt anew. Saving it across recreation would need the state plumbing I decided against above. Two failures in very quick succession could stack two dialogs, but each has its own cleaner and listener, so both close correctly.

Several comments have to follow the behaviour. The one in the OpenUrl branch says the exception becomes a toast, and the one on showBrowserError describes only a toast. The class comment says that nothing is kept between calls apart from what the Composer remembers, which is no longer quite true while a dialog is open, so it names the lifecycle callback. The overview at the top and the comment on ExpiredEnterpriseScreen gain a sentence about the copy prompt.

A test should use a UriHandler whose opening fails with IllegalArgumentException and an activity context, then check that the dialog contains both the message and the link, that copy leaves precisely that link as the primary clip, and that cancel leaves the clipboard alone. A second case should pass an application context and expect the toast and no dialog. A third should recreate the activity with the dialog open and check that it is dismissed. A link that opens should produce neither dialog nor toast.

@@ -7,7 +7,9 @@
  * leads to ContactButton and then to BackToPlansButton carrying the contact action, and a
  * scrollable column of texts. The back action goes to BackHandlerKt.g. BottomBar, ContactButton,
  * ExpiredEnterpriseScreen and ExpiredEnterpriseScreenContent each open a restart group and
- * register a recompose helper that reruns them with their captured arguments.
+ * register a recompose helper that reruns them with their captured arguments. A link that cannot
+ * be opened is shown in a dialog that can copy it, and LinkDialogCleaner dismisses that dialog
+ * when its activity is destroyed.
  */
 package app.chooseplan.presentation;
 
@@ -15,7 +17,14 @@
 
 import actions.ScreenAction;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.compose.foundation.layout.SizeKt;
@@ -91,7 +100,8 @@
 
 /**
  * Holds only static composables and helpers; no instance is created and nothing is kept between
- * calls except what the Composer remembers.
+ * calls except what the Composer remembers and, while a link dialog is open, the lifecycle
+ * callback that closes it together with its activity.
  */
 public abstract class ExpiredEnterpriseScreenKt {
     /**
@@ -221,7 +231,8 @@
 
     /**
      * Both arguments are null-checked first; the view model supplies the action flow and both
-     * click handlers, and onCloseFlowRequest is used only when a Close action arrives.
+     * click handlers, and onCloseFlowRequest is used only when a Close action arrives. A link that
+     * cannot be opened is offered for copying over the activity behind the composition's Context.
      */
     public static final void ExpiredEnterpriseScreen(final ExpiredEnterpriseScreenViewModel viewModel, final Function0 onCloseFlowRequest, Composer composer, final int i) {
         Composer composer2;
@@ -341,10 +352,11 @@
         if (Intrinsics.areEqual(screenAction, ScreenAction.Close.INSTANCE)) {
             action.invoke();
         } else if (screenAction instanceof ScreenAction.OpenUrl) {
-            // openUriSafely gets a callback that turns an IllegalArgumentException it hands back
-            // into a toast.
-            UriHandlerKt.openUriSafely(uriHandler, ((ScreenAction.OpenUrl) screenAction).getUrl(), obj -> {
-                showBrowserError(context, (IllegalArgumentException) obj);
+            // The callback captures the link as well, so an IllegalArgumentException handed back by
+            // openUriSafely leads to a prompt that offers exactly the text that failed to open.
+            final String url = ((ScreenAction.OpenUrl) screenAction).getUrl();
+            UriHandlerKt.openUriSafely(uriHandler, url, obj -> {
+                showBrowserError(context, url, (IllegalArgumentException) obj);
                 return Unit.INSTANCE;
             });
         } else {
@@ -354,13 +366,60 @@
     }
 
     /**
-     * Shows a toast of duration 0, which is Toast.LENGTH_SHORT, with a fixed message; the
-     * exception is only null-checked and its text is not shown.
-     */
-    private static final Unit showBrowserError(Context context, IllegalArgumentException illegalArgumentException) {
+     * Offers the link for copying when a live activity can host a dialog. Otherwise it shows a
+     * toast of duration 0, which is Toast.LENGTH_SHORT, with a fixed message. The exception is only
+     * null-checked and its text is not shown.
+     */
+    private static final Unit showBrowserError(Context context, String url, IllegalArgumentException illegalArgumentException) {
         Intrinsics.checkNotNullParameter(illegalArgumentException, "it");
-        Toast.makeText(context, R.string.message_could_not_open_browser, 0).show();
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(context, R.string.message_could_not_open_browser, 0).show();
+        } else {
+            showLinkDialog(activity, url);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; returns null when the chain ends without one,
+     * as it does for an application context.
+     */
+    private static final Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the failure message and the link, with one button that copies the link and one that
+     * only closes the dialog.
+     */
+    private static final void showLinkDialog(final Activity activity, final String url) {
+        // Both texts go into the message, because a title may be cut off after a line or two.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.message_could_not_open_browser) + "\n\n" + url)
+                .setPositiveButton(android.R.string.copy, (dialogInterface, which) -> copyLink(activity, url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        final Application application = activity.getApplication();
+        final LinkDialogCleaner cleaner = new LinkDialogCleaner(activity, dialog);
+        // Every way of closing the dialog ends in this listener, so the cleaner never outlives it.
+        dialog.setOnDismissListener(dialogInterface -> application.unregisterActivityLifecycleCallbacks(cleaner));
+        dialog.show();
+        // Registered only after show returns, so a failing show leaves nothing behind.
+        application.registerActivityLifecycleCallbacks(cleaner);
+    }
+
+    // Puts the link on the clipboard as plain text, using the link itself as the label.
+    private static final void copyLink(Context context, String url) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(url, url));
     }
 
     private static final Unit recomposeExpiredEnterpriseScreen(ExpiredEnterpriseScreenViewModel viewModel, Function0 onCloseFlowRequest, int i, Composer composer, int i2) {
@@ -545,4 +604,50 @@
         // Passes the flags unchanged; no wrapping is done here, unlike showScreenContent.
         ExpiredEnterpriseScreenContent(action, action2, composer, i);
     }
+
+    /**
+     * Dismisses a link dialog when the activity that hosts it is destroyed, for example by a
+     * rotation, so that its window is not leaked. The other callbacks are not needed.
+     */
+    private static final class LinkDialogCleaner implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final AlertDialog dialog;
+
+        LinkDialogCleaner(Activity owner, AlertDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity, so only the host may close the dialog.
+            if (activity == owner) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
